The navigation tests check that each control triggers its intended action, but not that it avoids the wrong one. The share test reads the wrapped intent without confirming it is a share chooser around a send intent. The browser test compares only the data string, not that it is a view intent. The zoom menu items could reload the page unnoticed. The back-key test never checks that a page-handled press leaves history alone, or that the exit prompt keeps the activity open until answered. These cases should be pinned down so a control that does more than it should fails the suite.

Today the bottom navigation test clicks `shareButton`, takes the next started activity and pulls `Intent.EXTRA_INTENT` out of it. It then checks only that the inner intent's `EXTRA_TEXT` equals the web view's URL. The outer intent could have any action, and so could the inner one. The unwrapping quietly assumes a chooser around a send intent, but nothing enforces it. The browser item has the same gap: only `getDataString()` is compared with the current URL, so an intent with the right data and the wrong action would pass.

The options menu test clicks `zoomin`, `zoomout` and `refresh`, then asserts a single reload at the end. Each click asserts true. A zoom item that also reloaded would push the count to 2 and fail, but only by accident of ordering. The assertion reads as "refresh reloads once", not as "zoom never reloads", and it cannot say which item caused an extra reload. Checking that the reload count is still 0 after both zoom clicks, before refresh is pressed, makes the rule explicit. For example, if zoomin reloaded, the test would today fail with 1 expected and 2 found at the final line. Under the new checks it fails at the zoom step, with 0 expected and 1 found.

The back-key test answers the page's `checkExistFunction('onBackPressed')` query with "true". It then asserts the quoted `onSmartQEvent(...)` call. Its comment says this hands the back press to the page, yet nothing checks that `WebView.goBack` was not also called. Since `setCanGoBack(true)` only comes later, a goBack at that point might be harmless in the shadow, but the invocation counter would still record it. Asserting `getGoBackInvocations()` is 0 right after the "true" answer captures the contract.

At the end of the same test, the main-page press produces the exit dialog and only its message is compared. I also want to know that the dialog is really showing, and that showing it does not finish the activity. Exiting should wait for the user's answer. The goBack count should stay at the 1 reached by the earlier "false" answer. The dialog appears synchronously on this press, so no history move should happen even though `setCanGoBack(true)` is still in force.

For the bottom back button, the existing comment already says it does not go back itself. It only asks the page. The invocation count read before the backward item, plus one, is the value just asserted. Re-asserting that same value after the back button click turns the comment into a check at almost no cost.

I considered adding a separate test, for instance one where the forward item is pressed with no forward history. The present lines suggest, but do not state, that such a press is a no-op. Asserting it would rest on behaviour I cannot confirm from here. Sharpening the existing tests only adds checks that follow from what those tests already exercise and describe in their comments. That keeps every new assertion grounded.

For the intents, I keep the share one in the local `share` and the wrapped one in `text`. I check `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one. The browser intent gets its own local so I can assert `Intent.ACTION_VIEW` and keep the existing data-string comparison unchanged. After the share click I also recheck that the reload count is still 1 from the `goRefresh` button, so sharing does not reload. All calls used are standard `Intent`, `Dialog` and `Activity` methods, or shadow counters the file already uses, so no new imports are needed.

No existing assertion is loosened or removed. Each new line either precedes or follows an existing action and checks a count, an action string, or the state of the dialog or activity. The counts follow directly from the test's own steps: 1 reload after `goRefresh`, 0 goBacks before the "false" answer, and 1 after it. The comments I touch stay accurate, and I add short ones where a new check needs its reason stated.

@@ -68,8 +68,13 @@
 
         activity.bottomNav.findViewById(R.id.shareButton).performClick();
         Intent share = shadowOf(app).getNextStartedActivity();
+        // Sharing goes through a chooser that wraps a plain send intent carrying the URL.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals(activity.webView.getUrl(), text.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing must not reload the page; the count is still the one from goRefresh.
+        assertEquals(1, web.getReloadInvocations());
 
         // forward moves one page on
         web.pushEntryToHistory("https://a.example/1");
@@ -88,12 +93,16 @@
         assertEquals(backs + 1, web.getGoBackInvocations());
 
         activity.navItemListener.onNavigationItemSelected(new RoboMenuItem(R.id.browser));
-        assertEquals(activity.webView.getUrl(), shadowOf(app).getNextStartedActivity().getDataString());
+        // The browser item hands the current URL to an external viewer.
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(activity.webView.getUrl(), browser.getDataString());
 
         activity.bottomNav.findViewById(R.id.backButton).performClick();
         // The bottom back button does not go back itself; it asks the page whether it defines
         // onBackPressed.
         assertEquals("checkExistFunction('onBackPressed')", js());
+        assertEquals(backs + 1, web.getGoBackInvocations());
 
         // With initFlag set, home loads the main URL with a query string appended.
         SmartQApplication.initFlag = true;
@@ -108,6 +117,8 @@
         // reload.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.zoomin));
         assertTrue(shadowOf(activity).clickMenuItem(R.id.zoomout));
+        // Zooming changes the scale only; the page must not have been reloaded yet.
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
     }
@@ -123,6 +134,8 @@
         // to onSmartQEvent.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertEquals("onSmartQEvent(" + JSONObject.quote(page) + ")", js());
+        // The page handled the press, so the web view history is left alone.
+        assertEquals(0, web.getGoBackInvocations());
 
         Thread.sleep(600); // a second press within half a second asks to exit
         // setCanGoBack lets the page's "false" answer fall through to WebView.goBack.
@@ -137,5 +150,10 @@
         activity.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.exit_message), shadowOf(exit).getMessage());
+        // The dialog only asks: it is on screen, the activity keeps running until it is answered,
+        // and no further history move happened on the main page.
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
     }
 }
